When several types documents are loaded together and a later one cannot be read, the types of the earlier ones have already gone into the caller's catalog builder. The load fails, yet the builder is left holding part of the set, and a second attempt with the same context adds those types again. A load that fails while reading its documents, whether they are files or strings, should leave the builder as it was. A load that succeeds should still add the same types in the same order, and the original exception should still reach the caller.

Both entry points work one document at a time. loadFiles opens a file, parses it and hands the root element to load; loadData does the same with a string. In each case load walks the catalogs and passes every type it recognises directly to addType on the builder from the context. Reading and registering are therefore interleaved, and the builder changes before the loader knows whether the rest of the input is usable.

That matters because the builder does not belong to the loader. It comes from typesCatalogLoaderContext, which the caller supplies, so it outlives a failed call. DataSenseProviderResolver, for one, passes its own builder context together with a list of types data. An exception leaves such a caller with a builder that has some of the types and no sign of which ones.

Take loadFiles with two files, where the first declares Type1 and Type2 and the second does not exist. Under the present lines the first pass through the loop parses the first file and calls addType twice. The second pass reaches new FileInputStream(file), which throws FileNotFoundException. The caller gets the exception, and its builder has already been given Type1 and Type2. With the definitions collected first, the same exception comes out of the same constructor, but addType has been called zero times.

The string side behaves alike. Suppose the first string declares Type1 and the second is cut off after its opening catalog tag, so parsing it fails. Today Type1 is registered before the second string is parsed. If the caller repairs the second string so that it declares Type2 and tries again with the same context, addType receives Type1, then Type1 again, then Type2 over the two attempts. What the builder does with the repeated name I still have to check, but neither a silent replacement nor a duplicate is something the caller asked for. Afterwards the two attempts together give Type1 and Type2 once each.

There is a smaller version of the same problem inside one document. load streams over the type elements and registers each as soon as loadType returns it, so anything thrown while a later element is turned into a definition also leaves the earlier ones behind. I want the fix to cover that as well, which means the split has to lie between reading and registering and not merely between one document and the next.

So I separate the two phases. The method that walks the catalogs becomes readTypes: it returns a list of TypeDefinition and no longer takes the context at all. loadFiles and loadData each gather the results of all their documents into one list, and only when the loop is over do they hand it to a small addTypes method that talks to the builder. Dropping the context from readTypes is deliberate, since reading then has no way to touch the builder by accident.

The other option I consider is to register as now and undo on failure. That needs the builder to support removal or a snapshot, and a removal by name would be wrong anyway if the caller had put a type of that name there beforehand. Parsing every document into a list of root elements first is closer, but it keeps all the DOM trees at once, and it does nothing for a failure while a definition is being made. A list of definitions is the lighter thing to hold and covers both cases.

Order has to be preserved, because later definitions may well matter relative to earlier ones in the builder. The stream is consumed by the same forEach over the same filter and flatMap, the lists are appended in document order, and addTypes iterates from front to back. For documents that all read cleanly, the builder sees exactly the sequence of addType calls it sees now. An empty list of files or strings, or documents without any usable type, still leads to no call on the builder.

The base URIs stay attached where they are needed. A file's own URI goes into readTypes while that file is being read, and strings keep passing null, so delaying the registration does not mix up which document a relative location belongs to. The try-with-resources block stays around the reading of each file, so every stream is closed before the next file is opened and none is open during registration.

One consequence is visible in a corner case. If addType itself were to reject a type from the first document and the second document were also unreadable, the caller now hears about the unreadable document first, because registration has not begun. I think that is the right order. It also marks the limit of the guarantee: should addType throw halfway through the collected list, the types before it stay in the builder. Adding a definition to a builder is probably too simple an operation for that to be common, and the comments should promise only what holds, namely that a failure while reading adds nothing.

I do not want to catch or wrap anything. Both methods already declare throws Exception, and callers may depend on the type they get, so the exception from the stream or the parser passes through untouched. Skipping a bad document and carrying on would also give a consistent builder, but it would hide a broken types file, which is worse than failing.

Tests should pin the failure side for both entry points: a valid document followed by a missing file, and a valid string followed by a malformed one, each asserting that the exception arrives and that a catalog built from the same context afterwards lacks the first document's type. A retry with the repaired input on the same context is worth a case too. On the success side, two documents with several types each should show that the order of registration is unchanged, and a relative location in each of two files in different directories should still resolve against its own file.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,9 @@
  * A shape gives its description inline as its text (usually CDATA) or by a location; its other
  * attributes are settings of the shape format. Elements are matched by local name, catalogs are
  * found at any depth, and everything else in the document is ignored.
+ *
+ * The documents of one load belong together: their types are added to the catalog builder only
+ * after all of the documents have been read. A load that fails while reading adds none of them.
  */
 public class TypesCatalogXmlLoader extends BaseTypesCatalogLoader {
 
@@ -53,33 +57,55 @@
     private static final String LOCATION = "location";
 
     /**
-     * Relative locations resolve against the file they are written in.
+     * Relative locations resolve against the file they are written in. If any of the files cannot
+     * be read, no type of the other files is added either.
      */
     @Override
     protected void loadFiles(List<File> files, TypesCatalogLoaderContext typesCatalogLoaderContext) throws Exception {
+        final List<TypeDefinition> typeDefinitions = new ArrayList<>();
         for (File file : files) {
             try (InputStream inputStream = new FileInputStream(file)) {
-                load(XmlUtils.parseRootElement(new InputSource(inputStream), true, false), file.toURI(), typesCatalogLoaderContext);
+                final Element root = XmlUtils.parseRootElement(new InputSource(inputStream), true, false);
+                typeDefinitions.addAll(readTypes(root, file.toURI()));
             }
         }
+        addTypes(typeDefinitions, typesCatalogLoaderContext);
     }
 
     /**
-     * Relative locations resolve against the base URI of the catalog builder.
+     * Relative locations resolve against the base URI of the catalog builder. If any of the
+     * documents cannot be read, no type of the other documents is added either.
      */
     @Override
     protected void loadData(List<String> data, TypesCatalogLoaderContext typesCatalogLoaderContext) throws Exception {
+        final List<TypeDefinition> typeDefinitions = new ArrayList<>();
         for (String typesData : data) {
-            load(XmlUtils.parseRootElement(new InputSource(new StringReader(typesData)), true, false), null, typesCatalogLoaderContext);
+            final Element root = XmlUtils.parseRootElement(new InputSource(new StringReader(typesData)), true, false);
+            typeDefinitions.addAll(readTypes(root, null));
         }
+        addTypes(typeDefinitions, typesCatalogLoaderContext);
     }
 
-    private void load(Element root, URI baseUri, TypesCatalogLoaderContext typesCatalogLoaderContext) {
+    /**
+     * Reads the types of one document, in document order, without touching the catalog builder.
+     */
+    private List<TypeDefinition> readTypes(Element root, URI baseUri) {
+        final List<TypeDefinition> typeDefinitions = new ArrayList<>();
         XmlUtils.descendantOrSelfElements(root)
             .filter(element -> CATALOG.equals(localName(element)))
             .flatMap(catalog -> childElements(catalog, TYPE))
             .forEach(typeElement -> loadType(typeElement, baseUri)
-                .ifPresent(typesCatalogLoaderContext.getTypesCatalogBuilder()::addType));
+                .ifPresent(typeDefinitions::add));
+        return typeDefinitions;
+    }
+
+    /**
+     * Adds the types of a whole load to the catalog builder, in the order they were read.
+     */
+    private void addTypes(List<TypeDefinition> typeDefinitions, TypesCatalogLoaderContext typesCatalogLoaderContext) {
+        for (TypeDefinition typeDefinition : typeDefinitions) {
+            typesCatalogLoaderContext.getTypesCatalogBuilder().addType(typeDefinition);
+        }
     }
 
     /**
